The serializer for PlayerEvent.FullscreenExit always describes itself with one fixed serial name, the full dotted name of the event class. An integrator whose event format calls this event something else, for example a short name like "fullscreenExit", has no way to reuse it and would have to write a second serializer for an event with no fields.

Let callers obtain this serializer under a serial name of their choice. A blank name should be refused with an IllegalArgumentException, and a null one should be refused as well. INSTANCE must keep its present name and behaviour, so that existing users and stored data are unaffected.

The serial name is fixed in the static initialiser, where descriptor is built from a string literal, null and 0. The field is static, the constructor is private and takes nothing, and INSTANCE is the one object the class creates. So every path to this serializer ends at the same descriptor with the same name. The event itself carries no data, which makes the name the only thing about its serialized description that anyone could want to vary.

The name matters because a serial name is what a format probably uses to tell one event type from another when several share a stream. I cannot confirm from this class alone which formats are in play, so I treat that as the likely use and not as a guarantee. Either way, someone who needs another name today has to duplicate the whole class to change one string.

The smallest sound change is to make the descriptor belong to the instance. The constructor takes the serial name and builds the descriptor from it, keeping the null second argument and the zero element count. INSTANCE is created with the present literal, moved unaltered into a private constant. A public static method, withSerialName, hands out a serializer for another name. getDescriptor() keeps returning descriptor; the same expression now reads the instance field, so it needs no alteration.

I considered a setter for the name on the shared object and rejected it. EventHandlerRegistrar takes PlayerFullscreenExitHandler.INSTANCE, and changing the name on that object would alter what it and every other holder sees, at a moment none of them chose. A public constructor would also work, but it would let callers make any number of separate objects for the default name. With a factory method, the default name leads back to INSTANCE, so a caller who compares against it by identity still gets a match.

Initialisation order deserves a look. At present INSTANCE is constructed before the static block assigns descriptor, which is harmless only because the constructor body is empty. Once the constructor builds the descriptor, it must have its name by then. The name is a compile-time string constant and is also declared first, so INSTANCE never sees a null there. With the descriptor assigned in the constructor, the static block has no purpose left and goes, and its remark about the null second argument moves along with the call it explains.

Concretely, INSTANCE.getDescriptor() today gives a descriptor made from the full dotted event name, null and 0, and it is made from the same three values afterwards. For "fullscreenExit" there is no call to make today; afterwards withSerialName("fullscreenExit") returns a new serializer whose descriptor is made from "fullscreenExit", null and 0. INSTANCE is untouched by that call, since each object holds its own final field.

For bad input, null goes through Intrinsics.checkNotNullParameter, as the parameters of serialize already do. A name such as "" or "   " is empty after trimming and raises IllegalArgumentException, because a nameless type could hardly be recognised on reading. Otherwise the name is used exactly as given, surrounding spaces included, as quietly altering it would leave the caller with a different name from the one requested. Data written under one name will probably not be recognised by a reader set up for another, so the method comment says that both ends must agree.

The header comment calls the class a singleton, which stops being true, so it has to be reworded while its account of reading and writing stays. Tests should pin down that INSTANCE still carries the present name, that asking for that name returns INSTANCE itself, that a custom name shows up in the descriptor with zero elements, and that blank and null names are refused. A round trip through a custom-named serializer, yielding a FullscreenExit event, would round it off.

@@ -1,6 +1,8 @@
 /*
- * Serializer singleton for PlayerEvent.FullscreenExit, which it writes and reads as an empty
- * structure. serialize obtains an output for a zero-element descriptor and closes it at once,
+ * Serializer for PlayerEvent.FullscreenExit, which it writes and reads as an empty structure.
+ * INSTANCE carries the default serial name; withSerialName gives a serializer that differs only in
+ * the name its descriptor carries.
+ * serialize obtains an output for a zero-element descriptor and closes it at once,
  * without inspecting the value's contents. deserialize obtains an input and, when access000
  * reports false, accepts only the end marker -1. It then closes the input and returns a new event,
  * so no data from the input reaches the result.
@@ -19,15 +21,39 @@
 import com.google.internal.setShareIdentityEnabled;
 
 public final class PlayerFullscreenExitHandler implements setShareIdentityEnabled {
-    public static final PlayerFullscreenExitHandler INSTANCE = new PlayerFullscreenExitHandler();
-    private static final onCancelled descriptor;
+    private static final String DEFAULT_SERIAL_NAME =
+            "com.bitmovin.player.api.event.PlayerEvent.FullscreenExit";
+    public static final PlayerFullscreenExitHandler INSTANCE =
+            new PlayerFullscreenExitHandler(DEFAULT_SERIAL_NAME);
+    private final onCancelled descriptor;
 
-    private PlayerFullscreenExitHandler() {
+    private PlayerFullscreenExitHandler(String serialName) {
+        // Zero elements and a null second argument, unlike the surrogate descriptors, which pass
+        // their own serializer.
+        descriptor = new onCancelled(serialName, null, 0);
     }
 
     @Override
     public onActivityPaused getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Returns a serializer for the same event whose descriptor carries {@code serialName}. The
+     * name is used exactly as given, so the writing and the reading end must agree on it.
+     *
+     * @throws IllegalArgumentException if {@code serialName} is blank
+     */
+    public static PlayerFullscreenExitHandler withSerialName(String serialName) {
+        Intrinsics.checkNotNullParameter(serialName, "");
+        if (serialName.trim().isEmpty()) {
+            throw new IllegalArgumentException("serialName must not be blank");
+        }
+        // The default name leads back to the shared instance.
+        if (serialName.equals(DEFAULT_SERIAL_NAME)) {
+            return INSTANCE;
+        }
+        return new PlayerFullscreenExitHandler(serialName);
     }
 
     public void serialize(setExact encoder, PlayerEvent.FullscreenExit value) {
@@ -60,10 +86,4 @@
         // A fresh instance on every call; nothing decoded is passed to it.
         return new PlayerEvent.FullscreenExit();
     }
-
-    static {
-        // Zero elements and a null second argument, unlike the surrogate descriptors, which pass
-        // their own serializer.
-        descriptor = new onCancelled("com.bitmovin.player.api.event.PlayerEvent.FullscreenExit", null, 0);
-    }
 }
